Tapping the upload button again while an upload is still running sends the same files to the group's folder a second time. Only the newest request can then be cancelled when the screen closes. While an upload is in flight, further taps should do nothing. A failed upload must still be retryable.

The upload button's click listener checks only whether the selection is empty. Otherwise it calls `uploadFile(mAdapter.getData())`. `uploadFile` hides any previous loading dialog, shows a new one and assigns a fresh subscription to `mUploadSubscription`. Nothing stops a second tap while the first `PublicApi.addGroupFiles` call is still pending. The loading dialog may be dismissible, and even if it is not, there is a short window before it appears. A second tap starts a second identical request, and the first subscription's reference is overwritten. `onDestroy` then unsubscribes only the latest request, and the group probably ends up with duplicate files.

I want an in-flight check based on the subscription the fragment already keeps, not a separate boolean. A boolean would have to be reset in both `onError` and `onNext`, and any path that forgets to reset it would lock the button for good. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onError` or `onCompleted`. That means `mUploadSubscription.isUnsubscribed()` turns true exactly when the request has ended. I put the test in a small `isUploading()` helper next to `uploadFile`. The click listener returns early when it is true, before the empty-selection check, so a tap during an upload neither shows a toast nor sends anything.

Edge cases:
- Before the first upload, `mUploadSubscription` is null, so `isUploading()` is false and the first tap behaves exactly as today.
- After a failure, the error dialog shows and the subscription is already unsubscribed, so the user can tap again to retry. That matters because the error state is meant to be recoverable.
- After a success, the activity finishes once the dialog is confirmed, so nothing more is needed there.

`onDestroy` keeps its own null check and unsubscribe, which is still correct.

For example, with two files selected and two taps 200 ms apart while the server is slow: today that makes two `addGroupFiles(gid, folderId, [a, b])` calls and four files on the server. With the check, it makes one call and two files. A test should pin down that a second click during a pending request makes no second API call, and that a click after an error does start a new one.

@@ -150,6 +150,10 @@
         mIContainer.getUploadView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upload already in flight must not be sent a second time by another tap.
+                if (isUploading()) {
+                    return;
+                }
                 // Null or empty selection only shows a toast; no request is sent.
                 if (Util_collectionKt.isNullOrEmpty(mAdapter.getData())) {
                     Toast.makeText(getContext(), "请选择上传文件", Toast.LENGTH_SHORT).show();
@@ -241,6 +245,14 @@
         });
     }
 
+    /**
+     * True while an addGroupFiles request is still pending. The subscription is unsubscribed once
+     * the request ends with onError or onCompleted, so a failed upload can be retried.
+     */
+    private boolean isUploading() {
+        return mUploadSubscription != null && !mUploadSubscription.isUnsubscribed();
+    }
+
     private void uploadFile(List<GroupFile> uploadFiles) {
         showLoading("正在上传...");
         mUploadSubscription = PublicApi.addGroupFiles(getGid(), getFolderId(), uploadFiles)
